The goods list screen spells each intent extra key twice, once where the intent is built and once where it is read, and only a comment asks that they match. The fallback title is duplicated too. A typo on either side would compile and quietly lose a filter. Each key and the default title should be defined once, with launches behaving exactly as they do today.

GoodsListActivity.start packs five extras under the literal keys "title", "data", "goods_type", "goods_id" and "goods_type2", and initOnCreate reads them back with the same five literals typed again. The text "商品列表" also appears twice, as the default value of the title parameter and as the fallback when the title extra is absent. The comment in start admits the weakness: the keys must match, but nothing enforces it. If someone misspells a key on one side, getStringExtra returns null. The type and id LiveData then receive null, the title falls back to the default, or the condition becomes an empty map. None of these cases fails at the point of the mistake, so the user would probably just see the wrong goods.

I want one definition for each key and one for the default title, used by both functions. Private constants in the companion object fit best, because start already lives there and initOnCreate can reach the companion's private members. A parameter class with its own packing and unpacking would also remove the duplication, but it is a lot of structure for five strings. It would also invite decisions about nulls that I do not want to take here, since an absent type or id deliberately sets its LiveData to null today. Keeping the constants private means the keys do not become part of what other classes can use.

The string values must stay exactly as they are, including "data" for the condition map, even though a constant named after the condition describes it better. I still have to check whether any other code builds this intent by hand, but with the same key strings it would keep working either way. The signature of start also keeps its parameter names, order and defaults. A private constant is allowed as a default argument in a public function that is not inline, so callers compile as before.

Two launches show that the results are equal. The home screen calls start with "爆款专区" and "5". Under the present lines goodsType becomes "5", categoryId and type2 both become "0", and the title is "爆款专区". Under the new lines the same strings travel under the same keys, so all four values are identical. The search screen passes three empty strings and a map holding isRecommend. The empty strings arrive as empty strings, not as null, and the map still goes through toJson and fromJson under "data".

The comment about matching keys has to change, because the shared constants now guarantee the match. I keep its remark about the JSON string and say where the string is parsed. A test should launch through start with a distinct value for every argument and assert each view model field and the condition entry, which would catch two constants being swapped on one side. A second case should use an intent without extras and pin the default title, the null type and id values, and the empty condition.

@@ -19,24 +19,32 @@
 
 class GoodsListActivity : BaseActivity<ActivityGoodsListBinding>() {
     companion object {
+        // Extra keys shared by start, which writes them, and initOnCreate, which reads them.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_CONDITION = "data"
+        private const val EXTRA_GOODS_TYPE = "goods_type"
+        private const val EXTRA_GOODS_ID = "goods_id"
+        private const val EXTRA_TYPE2 = "goods_type2"
+
+        private const val DEFAULT_TITLE = "商品列表"
+
         @JvmStatic
         fun start(
             context: Context,
-            title: String = "商品列表",
+            title: String = DEFAULT_TITLE,
             goodsType: String = "4",
             goodsId: String = "0",
             type2: String = "0",
             condition: Map<String, Any> = mapOf(),
         ) {
-            // The extra keys written here must match the ones initOnCreate reads. The condition
-            // map travels as a JSON string and is parsed back there.
+            // The condition map travels as a JSON string and is parsed back in initOnCreate.
             context.startActivity(
                 Intent(context, GoodsListActivity::class.java)
-                    .putExtra("title", title)
-                    .putExtra("data", toJson(condition, false))
-                    .putExtra("goods_type", goodsType)
-                    .putExtra("goods_id", goodsId)
-                    .putExtra("goods_type2", type2)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_CONDITION, toJson(condition, false))
+                    .putExtra(EXTRA_GOODS_TYPE, goodsType)
+                    .putExtra(EXTRA_GOODS_ID, goodsId)
+                    .putExtra(EXTRA_TYPE2, type2)
             )
         }
     }
@@ -44,16 +52,16 @@
     private val viewModel: GoodsListViewModel by viewModels()
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
-        val title = intent.getStringExtra("title") ?: "商品列表"
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: DEFAULT_TITLE
         setTopBarTitle(title)
         // An absent extra sets the LiveData to null rather than keeping the view model's "4"/"0"
         // defaults. Launching through start always supplies all of them.
-        viewModel.goodsType.value = intent.getStringExtra("goods_type")
-        viewModel.type2.value = intent.getStringExtra("goods_type2")
-        viewModel.categoryId.value = intent.getStringExtra("goods_id")
+        viewModel.goodsType.value = intent.getStringExtra(EXTRA_GOODS_TYPE)
+        viewModel.type2.value = intent.getStringExtra(EXTRA_TYPE2)
+        viewModel.categoryId.value = intent.getStringExtra(EXTRA_GOODS_ID)
         // A missing extra, or a null parse result, falls back to an empty map, so nothing extra is
         // merged into the request.
-        viewModel.condition = intent.getStringExtra("data").fromJson(Map::class.java) ?: mapOf<String, Any>()
+        viewModel.condition = intent.getStringExtra(EXTRA_CONDITION).fromJson(Map::class.java) ?: mapOf<String, Any>()
         binding.viewModel = viewModel
         binding.rv.layoutManager =
             CommonEmptyViewHolder.getEmptyGridLayoutManager(binding.rv, 2)
